After a registration or password reset attempt goes wrong, the form can stay marked as submitting. This happens when the request itself fails, or when handling the server's reply breaks partway. The user may then be unable to try again without leaving the screen. Once an attempt is over, however it ended, the form should accept another submit. Messages and navigation should stay as they are.

The handler treats `owner.submitting` as the mark that an attempt is in flight, and messages 4 and 5 clear it as their last statement. That covers the two orderly outcomes, a reply that reports success and one that reports failure. It does not cover an exception thrown earlier in the same case, because control then leaves before the assignment is reached. Message 6, the one for a failed request, closes the loading dialog if there is an activity but never touches the flag. `RegisterFragment` creates this handler as its `uiHandler` and probably checks the flag before sending a new request, so a flag left at true most likely makes the submit button do nothing.

Two inputs show it. Suppose message 4 arrives with a reply that `ResultUtil.isSuccess` cannot parse and throws on. With `submitting` at true beforehand, the present lines skip the assignment and it stays true; with the new lines it is false by the time the exception leaves the case. Suppose instead message 6 arrives while `submitting` is true. Today it is still true afterwards, and with the change it is false before anything else in that case runs. A reply that is handled without an exception ends with false either way.

For messages 4 and 5 I wrap the handling in try/finally. Moving the assignment to the top of each case would be shorter, but it would clear the flag before `login` and `openFragment` run, and I would have to check whether anything they reach reads it. With finally, the normal path keeps today's order: toast, session clearing, login, navigation, then the reset. I add no catch, so an exception still travels outward exactly as it does now and whatever reporting exists for it is unaffected.

In message 6 the reset goes first, ahead of the null check on `owner.activity`. That check suggests the message can arrive when the fragment has no activity, and the flag lives on the fragment, so clearing it does not depend on one. What still has to be checked is whether the fragment also sends message 6 for requests other than the final submit. If it does, a failure there would clear the flag while a submit is running, which at worst allows a second submit; I consider that milder than a form that stays locked.

One edge remains on the success path. If registration succeeds and `openFragment` then throws, the flag is now cleared and the user can submit a phone that already has an account; the server probably rejects that, and the user gets an answer instead of a dead button. A test should set `submitting` to true and deliver messages 4 and 5 with a successful reply, a rejected reply and one that makes the handling throw, then message 6 with and without an activity, expecting false after each. It should also pin that a successful message 4 still clears the session user before it calls `login`.

@@ -83,29 +83,37 @@
 					break;
 				case 4:
                     String qResult = (String) msg.obj;
-                    if (ResultUtil.isSuccess(owner.activity, qResult, "注册失败")) {
-                        CommonUtils.showLongToast(owner.getActivity(), "注册成功");
-                        // The session user is cleared before login, so handleLoginResponse can
-                        // fall back to the phone and password passed here.
-                        UserSession.getInstance().clearUserInfo();
-                        owner.activity.getLoginManager().login(owner.phone, owner.password);
-                        Bundle pb= new Bundle();
-                        pb.putInt("type", 1);
-                        owner.activity.openFragment(ShopRegisterFragment.class.getName(), pb, false, R.anim.slide_up, R.anim.slide_out);
+                    try {
+                        if (ResultUtil.isSuccess(owner.activity, qResult, "注册失败")) {
+                            CommonUtils.showLongToast(owner.getActivity(), "注册成功");
+                            // The session user is cleared before login, so handleLoginResponse can
+                            // fall back to the phone and password passed here.
+                            UserSession.getInstance().clearUserInfo();
+                            owner.activity.getLoginManager().login(owner.phone, owner.password);
+                            Bundle pb= new Bundle();
+                            pb.putInt("type", 1);
+                            owner.activity.openFragment(ShopRegisterFragment.class.getName(), pb, false, R.anim.slide_up, R.anim.slide_out);
+                        }
+                    } finally {
+                        // submitting is reset whether the reply reports success, reports failure
+                        // or cannot be handled, allowing another submit.
+                        owner.submitting = false;
                     }
-                    // submitting is reset whether or not the reply reports success, allowing
-                    // another submit.
-                    owner.submitting = false;
 					break;
 				case 5:
                     String sResult = (String) msg.obj;
-                    if (ResultUtil.isSuccess(owner.activity, sResult, "密码重置失败")) {
-                        CommonUtils.showLongToast(owner.getActivity(), "密码重置成功");
-                        owner.activity.openFragment(LoginFragment.class.getName(), null, false, R.anim.slide_up, R.anim.slide_out);
+                    try {
+                        if (ResultUtil.isSuccess(owner.activity, sResult, "密码重置失败")) {
+                            CommonUtils.showLongToast(owner.getActivity(), "密码重置成功");
+                            owner.activity.openFragment(LoginFragment.class.getName(), null, false, R.anim.slide_up, R.anim.slide_out);
+                        }
+                    } finally {
+                        owner.submitting = false;
                     }
-                    owner.submitting = false;
 					break;
 				case 6:
+					// No reply will follow a failed request, so the form is released here.
+					owner.submitting = false;
 					if(owner.activity!=null){
 						owner.activity.dismissLoadingDialog();
 					}
